An entry-value update item holds only the new cost. Nothing on it says which cost it replaces, so anyone who wants to show the increase, or raise a cost by a percentage, must keep the old figure elsewhere and do the arithmetic in raw doubles.

Let the item carry the previous cost in memory, without saving it, and give the difference and the percentage change, with no answer when they cannot be determined. It should also set the new cost from the previous one by a percentage, without compounding repeated adjustments, and refuse impossible requests. Calculated figures keep six decimals, rounded half up.

Today the cost side of this item is one Double, valorCusto, which starts at 0.0, and a setter that assigns whatever it receives. That is enough to record a new cost, but not to say anything about it. An item with 1.21 in it does not tell whether the cost went up, went down or stayed where it was, because the figure it replaces has no place in the object.

The cause is simply that the class models the row and nothing around it. The row needs only the final cost, so only the final cost is there. The act of updating values, however, is a comparison between two costs, and the item is the natural holder of that pair. AtualizaValoresEntradaEst keeps its items in a list, so each element of that list can carry its own previous cost, with no parallel map keyed by something else.

I add the previous cost as a plain property with no column behind it. Saving it would be the other obvious way, but that means a new column and a decision about rows that already exist, which is far more than the need justifies. The price is that a freshly loaded item has a null previous cost until the caller supplies it, and I state that on the field and in the class comment so nobody expects it to survive a reload.

The association just below the cost setter has its mapping annotations in front of it in the getter style, so the mapping is probably read from getters throughout. Under that access type, any new getter is treated as persistent unless told otherwise. The previous cost and both derived figures therefore need @Transient on their getters, and that brings one more import from javax.persistence. Without it the provider would look for columns that do not exist, or reject a calculated property that has no setter.

The difference and the percentage are calculated on demand and not stored in fields. Stored results would have to be refreshed every time either cost is set, and it is easy to forget one path. Reading both costs at the moment of the question keeps the answer right whatever order the setters run in.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal form of the double. Take a previous cost of 1.1 and an adjustment of 10 percent. With what the item offers now, a caller multiplies 1.1 by 1.1 in doubles and passes 1.2100000000000002 to the setter, which stores exactly that. With the new operation the item multiplies 1.1 by 110.0, divides by 100 at six decimals and ends with 1.21. The difference then reads 0.11 and the percentage reads 10.0.

The adjustment always starts from the previous cost, not from the current valorCusto. Starting from the current value looks simpler and needs no precondition, but it compounds. If someone tries 10 percent and then corrects it to 5, the 1.1 example becomes 1.21 and then 1.2705, when the person means 1.155. Starting from the previous cost, the second call gives 1.155, and repeating a call with the same percentage changes nothing. It also means that a cost typed by hand is overwritten by a later adjustment, which is what choosing a percentage should do.

Undefined answers need care. If either cost is null there is no difference and no percentage, so both getters return null. A previous cost of zero still has a meaningful difference, but the percentage would divide by zero, so only that getter returns null there. With a previous cost of 0.0 and a new one of 5.0, the difference is 5.0 and the percentage is null. Returning 0.0 in those cases would falsely say that nothing changed. A caller that formats the figures for display has to accept null.

The adjustment is a command, so it cannot quietly do nothing when it lacks a base. Without a previous cost it throws IllegalStateException. A percentage below -100 would produce a negative cost from a positive one, so it throws IllegalArgumentException, while exactly -100 is allowed and gives 0.0. Both checks run before the assignment, so a refused call leaves valorCusto as it was. The existing setter keeps accepting what it accepts today, and costs set directly are not rounded.

Six decimals, rounded half up, is my choice for every calculated figure. It is fine enough for a unit cost and gets rid of binary noise. It still has to be checked that the valor_custo column really holds that many decimals; I do not touch its mapping here, because altering a column definition is a separate decision. One consequence is that a difference smaller than half a millionth shows as 0.0.

The class is Serializable, and its opening lines declare no explicit version id. New public methods and a new field probably change the computed one, so if these objects travel between processes, both ends should be deployed together. The previous cost is an ordinary serialized field, so it goes along with the item when the object is passed around, which I want: a screen on the other side can still show the comparison.

A test should pin down the pairs above: 1.1 with 10 percent gives 1.21, and a following 5 percent gives 1.155 and not 1.2705. It should cover a decrease, such as 2.0 to 1.5, where the difference is -0.5 and the percentage -25.0. It should check null for a missing previous cost, null for the percentage alone when that cost is zero, the -100 boundary, and an unchanged valorCusto after each refusal. A persistence test that saves and reloads an item, and finds the previous cost null, would confirm that nothing new reaches the table.

@@ -3,6 +3,8 @@
  * to an AtualizaValoresEntradaEst. Both associations load eagerly by JPA default and neither
  * cascades, so the GradeCor and the parent must already be saved before this item is flushed.
  * Equality and hash follow the generated id.
+ * The previous cost and the figures derived from it live only in memory. They serve to compare and
+ * readjust valorCusto and are never written to the table.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,12 +40,23 @@
 @DinamycReportClass(name = "Item Atualiza Valores Ent. Estoque")
 public class ItemAtualizaValoresEntradaEst implements Serializable {
 	
+	/**
+	 * Decimal places kept by the figures calculated in this class.
+	 */
+	private static final int CASAS_DECIMAIS = 6;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+	
 	private Long identificador;
 	private GradeCor gradeCor;
 	/**
 	 * Starts at 0.0 because valor_custo is declared non-null.
 	 */
 	private Double valorCusto = 0.0;
+	/**
+	 * Cost that valorCusto replaces. It has no column, so it is null on a loaded item until the
+	 * caller sets it.
+	 */
+	private Double valorCustoAnterior;
 	
 	private AtualizaValoresEntradaEst atualizaValoresEntradaEst;
 	
@@ -83,6 +99,57 @@
 		this.valorCusto = valorCusto;
 	}
 
+	@Transient
+	public Double getValorCustoAnterior() {
+		return valorCustoAnterior;
+	}
+
+	public void setValorCustoAnterior(Double valorCustoAnterior) {
+		this.valorCustoAnterior = valorCustoAnterior;
+	}
+
+	/**
+	 * New cost minus the previous one, or null when either of them is missing.
+	 */
+	@Transient
+	public Double getDiferencaValorCusto() {
+		if (valorCusto == null || valorCustoAnterior == null) return null;
+		return BigDecimal.valueOf(valorCusto)
+				.subtract(BigDecimal.valueOf(valorCustoAnterior))
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Change from the previous cost to the new one, in percent: 10.0 means ten percent more. It is
+	 * null when either cost is missing or when the previous cost is zero.
+	 */
+	@Transient
+	public Double getPercentualVariacaoCusto() {
+		if (valorCusto == null || valorCustoAnterior == null || valorCustoAnterior == 0) return null;
+		BigDecimal anterior = BigDecimal.valueOf(valorCustoAnterior);
+		return BigDecimal.valueOf(valorCusto)
+				.subtract(anterior)
+				.multiply(CEM)
+				.divide(anterior, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Sets valorCusto to the previous cost changed by the given percentage. It always starts from
+	 * the previous cost, so repeated calls replace each other and do not compound.
+	 */
+	public void reajustarValorCusto(double percentual) {
+		if (valorCustoAnterior == null)
+			throw new IllegalStateException("Informe o valor de custo anterior antes de reajustar.");
+		if (percentual < -100)
+			throw new IllegalArgumentException("Percentual de reajuste menor que -100: " + percentual);
+		this.valorCusto = BigDecimal.valueOf(valorCustoAnterior)
+				.multiply(CEM.add(BigDecimal.valueOf(percentual)))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@ManyToOne
 	@JoinColumn(name="id_atualiza_valores_ent_est")
 	@DinamycReportMethods(name = "Atualiza valores entrada est.")
